Tapping "use" on a voucher always opens the shop detail screen, and the adapter starts that screen itself with fixed new-task and exclude-from-recents flags. The screen hosting the list cannot react to the tap. It cannot pick the voucher for an order, track the tap, or open another screen. Hosts should be able to set a listener that receives the tapped voucher and its position, and say whether they handled it. When no listener is set, or it declines, the current shop-detail behaviour must stay exactly as it is. Taps should only ever be reported for usable vouchers.

Today the use button's click listener is built once in the ViewHolder constructor. On tap it reads the holder's position and indexes the adapter's list. It builds an Intent for StoreDetailsActivity with the voucher's shop id under "shop_id", sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and calls context.startActivity. Nothing outside the adapter can step in between the tap and the navigation. The only existing caller builds the adapter from a fragment with the activity and a list, the two-argument constructor, and holds it as adapterMyVoucher. That shows the adapter is used by a screen that lists vouchers. The bean type is an order-confirmation voucher, so a host that wants to apply the voucher, or at least know about the tap, is a realistic need the current code cannot meet.

The cause is that the navigation decision is hard-coded inside an anonymous listener deep in the ViewHolder. There is no seam. A host would have to subclass the adapter and replace the ViewHolder wholesale, because the ViewHolder is package-private and built inside getView. That is not a reasonable extension point.

I want to add a small callback interface nested in the adapter. It has one method that receives the row position and the voucher bean and returns a boolean. True means the host handled the tap. False means "do what you always did". The host sets the listener either through a setter or through a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a null listener, so the fragment's call compiles and behaves as before.

I prefer a boolean return over a void callback that fully replaces the default. A void callback would force every host that only wants to observe taps to copy the navigation code, flags included. With the boolean, observing is just returning false. I also considered making the use-tap handler overridable only through subclassing. The anonymous click listener lives in the non-static ViewHolder, which already reaches into the adapter's context and list, so it is simpler to let it call one adapter method. All the logic can then live there. I will also make the default navigation a protected method of its own. A subclass can then change how the shop screen opens without touching the listener plumbing. The intent contents and flags move into that method unchanged.

The click listener body then shrinks to a single call that hands the holder's current position to the adapter. The comment above it says the listener reads position and list only at tap time. That stays true in spirit, but the list lookup now happens in the adapter method, so I will reword it. The comment on the ViewHolder class says it is non-static so the click handler can reach the adapter's context and list. After the change it needs the outer instance to call the adapter's handler, so that comment changes too. The header comment says tapping use opens the shop detail screen. That is no longer unconditionally true and must describe the listener-first order. The comment in getView says setPosition must run on each bind "so the use button opens the shop of the voucher now shown". I will reword it to say the tap reports the voucher now shown.

The contract I want to promise hosts is that they are only ever told about usable vouchers. For unusable ones the button is set to GONE, so a normal tap cannot come from them. However, the position is read at tap time against the live list, which is the caller's own reference. If the caller mutates that list and the ListView has not re-bound the row yet, the position can now point at a voucher whose state is not "1". Today such a tap would quietly open the shop for an unusable voucher. If I pass that to a host that applies the voucher to an order, it becomes a real mistake. So the adapter method first resolves the bean and checks usability, and only then consults the listener or the default.

To keep the usability rule in one place, I will pull the existing check into a small helper. It returns bean.getVoucher_state().equals("1"), with exactly the same expression, including how it would behave on a null state. getView's styling branch will use the negated helper. Its result is identical to the current `!bean.getVoucher_state().equals("1")`, so the grey and normal styling and the button visibility do not move.

I will deliberately not add a bounds check on the position. If the caller shrinks the list without notifying, list.get throws today, and it will throw the same way after the change. Swallowing that would be a separate decision about stale data that this task does not ask for.

Now an example. The list holds, at position 2, a voucher with state "1" and shop id "15". Under the present lines, tapping use on that row starts StoreDetailsActivity with shop_id "15" and the two flags. Under the new lines with no listener set, the bean at position 2 is found, it is usable, the listener is null, and the protected method starts the same intent with the same extra and flags, so the outcome is identical. If the host's listener returns true, it receives position 2 and that bean, and no activity starts. If it returns false, the same shop screen opens as before.

A second example covers the stale case. Row 0 was bound to a usable voucher, so its button is visible. Then the caller replaces list element 0 with a voucher whose state is "2" and has not yet called notifyDataSetChanged. Today a tap on that row opens the shop screen for the state-"2" voucher's shop. With the new lines the usability check fails and the tap does nothing until the row is re-bound, at which point the button is hidden anyway.

Because the listener might be set after rows already exist, it is stored on the adapter rather than captured in each holder. Every tap reads the current field, so calling the setter at any time takes effect on the next tap without re-binding. Passing null clears it and restores pure default behaviour.

Nothing else in the file needs to change. The Intent import stays in use through the default method, and no new imports are required, since the interface only uses OrderSureVoucherBean, which is already imported. The field comment on the list says getView and the use-button handler both index into the caller's list. That remains true, since the adapter's tap handler does the indexing.

A test should pin down several things. With no listener, a tap on a usable row starts StoreDetailsActivity with the right shop_id and the new-task plus exclude-from-recents flags. A listener returning true gets the exact position and bean and suppresses the launch. A listener returning false still gets called and the launch follows. After a row is bound to a usable voucher and the underlying element is swapped for a non-"1" state, a tap triggers neither the listener nor an activity. It is also worth checking that styling for states "1" and anything else is unchanged: background resource, title colour, and button visibility.

@@ -2,8 +2,10 @@
  * Shows the user's vouchers as rows with a shop name, expiry date, amount and spending threshold,
  * and styles usable vouchers differently from the rest. A voucher whose state equals "1" gets the
  * normal background, the title colour and a visible use button. Any other state gets the grey
- * background and a hidden button. Tapping use opens the shop detail screen for that voucher's
- * shop, using the position from the holder's latest bind. Rows are recycled through a ViewHolder
+ * background and a hidden button. Tapping use looks up the voucher at the position from the
+ * holder's latest bind and, if it is still usable, offers it to a listener the host may set; if no
+ * listener is set or it declines, the shop detail screen for that voucher's shop opens as before.
+ * Taps on a voucher that is no longer usable are ignored. Rows are recycled through a ViewHolder
  * kept in the view's tag, and both style branches set the same three properties, so no style
  * carries over between rows.
  */
@@ -36,9 +38,38 @@
      */
     private List<OrderSureVoucherBean> list;
 
+    /**
+     * Optional host callback for taps on the use button; null means the default shop screen opens.
+     */
+    private OnVoucherUseListener onVoucherUseListener;
+
+    /**
+     * Lets the host react to a tap on the use button of a usable voucher.
+     */
+    public interface OnVoucherUseListener {
+        /**
+         * @param position the row position the tapped button belongs to
+         * @param bean     the voucher shown in that row
+         * @return true if the tap was handled, false to open the shop detail screen as usual
+         */
+        boolean onVoucherUse(int position, OrderSureVoucherBean bean);
+    }
+
     public VoucherChildAdapter(Context context, List<OrderSureVoucherBean> list) {
+        this(context, list, null);
+    }
+
+    public VoucherChildAdapter(Context context, List<OrderSureVoucherBean> list, OnVoucherUseListener listener) {
         this.context = context;
         this.list = list;
+        this.onVoucherUseListener = listener;
+    }
+
+    /**
+     * Sets or clears the use-button callback. It takes effect on the next tap, without re-binding.
+     */
+    public void setOnVoucherUseListener(OnVoucherUseListener listener) {
+        this.onVoucherUseListener = listener;
     }
 
     @Override
@@ -67,8 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This must run on each bind so the use button opens the shop of the voucher now shown,
-        // not of the one the recycled row held before.
+        // This must run on each bind so a tap on the use button reports the voucher now shown,
+        // not the one the recycled row held before.
         holder.setPosition(position);
 
         OrderSureVoucherBean bean = list.get(position);
@@ -80,7 +111,7 @@
         holder.tv_use_rule.setText("满" + bean.getVoucher_limit() + "元可用");
 
         //判断背景图
-        if (!bean.getVoucher_state().equals("1")) {
+        if (!isUsable(bean)) {
             holder.ll_background.setBackgroundResource(R.mipmap.bg_voucher_gray);
             holder.tv_shop_name.setTextColor(context.getResources().getColor(R.color.black_content));
             holder.tv_use.setVisibility(View.GONE);
@@ -95,7 +126,41 @@
 
 
     /**
-     * The class is non-static, so the click handler can reach the adapter's context and list.
+     * A voucher can be used only when its state equals "1".
+     */
+    private boolean isUsable(OrderSureVoucherBean bean) {
+        return bean.getVoucher_state().equals("1");
+    }
+
+    /**
+     * Handles a tap on the use button of the row at the given position. Vouchers that are no
+     * longer usable, because the list changed after the row was bound, are ignored.
+     */
+    private void onUseClicked(int position) {
+        OrderSureVoucherBean bean = list.get(position);
+        if (!isUsable(bean)) {
+            return;
+        }
+        if (onVoucherUseListener != null && onVoucherUseListener.onVoucherUse(position, bean)) {
+            return;
+        }
+        openShopDetails(bean);
+    }
+
+    /**
+     * Default reaction to a use tap: opens the shop detail screen for the voucher's shop.
+     */
+    protected void openShopDetails(OrderSureVoucherBean bean) {
+        Intent intent = new Intent(context, StoreDetailsActivity.class);
+        intent.putExtra("shop_id", bean.getVoucher_shop_id());
+        // These flags let a context that is not an Activity start the screen in a new
+        // task if needed, and keep a task started this way out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The class is non-static, so the click handler can pass its position to the adapter.
      */
     class ViewHolder {
 
@@ -115,18 +180,12 @@
             ll_background = convertView.findViewById(R.id.ll_background);
             tv_use = convertView.findViewById(R.id.tv_use);
 
-            // The listener is attached once, when the holder is built, and it reads position and
-            // list only at tap time.
+            // The listener is attached once, when the holder is built, and it reads position
+            // only at tap time; the adapter looks the voucher up in its list then.
             tv_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, StoreDetailsActivity.class);
-                    intent.putExtra("shop_id", list.get(position).getVoucher_shop_id());
-                    // These flags let a context that is not an Activity start the screen in a new
-                    // task if needed, and keep a task started this way out of the recent-apps
-                    // list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
+                    onUseClicked(position);
                 }
             });
         }
